The permission notice should count as answered once for each time it is shown. Today the only protection is the quick-click check, so if two clicks are waiting and the host's listener takes a while over the first, the second can still be accepted. The host is then told twice, possibly yes and then no, and the privacy chain moves on twice, passing a step nobody answered. The first choice should be final until the notice is shown again, and it should move on only the chain that was waiting when the user chose.

The click handler asks disableQuickClick.check() whether to accept a click, and everything else follows from that one answer: the dialog is dismissed, the listener is told, and taskChain.next() runs if a chain is stored. Nothing records that the notice has been answered. The comment above the check says it keeps a fast double tap from advancing the chain twice. That is true only when check() actually rejects the second click.

Judging by its name, check() probably compares the time since the last accepted click with a short window; I should confirm that in the base class. If so, it measures speed, not whether a choice exists. The listener is host code called in the middle of the handler, and it may write settings or start other components on the main thread. Android views normally post their click to the main thread's queue, so a tap on each button can leave two clicks waiting there. When the first one is slow, the window has passed by the time the second one runs, even though the user tapped almost at once.

Take two accepted clicks, onChoice(true) and then onChoice(false), with a chain stored. Under the present lines the listener hears the yes and next() runs, then onClickCancel() runs and next() runs again on the same chain, because the field still holds it. The host ends up with contradictory answers and the chain has gone one step too far. With the new lines the first call sets choiceMade, tells the listener yes and advances once. The second call returns at the top, before the dismissal, the listener or the chain.

The field also has a smaller ordering problem. taskChain is read only after the listener returns, so the handler advances whatever is stored at that moment, not what was stored when the user chose. Say chain A is waiting and the listener runs this same step again with chain B. The present lines then call next() on B, whose notice has no answer yet, and A is never advanced. I take the reference into a local variable and clear the field before the listener runs, so A advances and B stays stored for its own answer. BBPrivacyImpl creates a fresh fragment for the chain it builds, so this needs a step to be run again and is probably rare, but the same few lines cover it.

I considered only clearing taskChain and leaving out the flag. That stops the second next(), but the listener would still be told both yes and no, which is arguably the worse half for a privacy choice. Treating a null chain as already answered does not work either, because the handler explicitly allows for having no chain, and in that case the listener must still hear the first click. Widening the quick-click window would only move the limit, since no duration is safe against a listener of unknown length.

The flag has to be reset somewhere, and I choose initView, where the buttons of a new view get their listeners. That ties one answer to one view: clicks still queued from the answered view are ignored, while showing the same fragment again gives working buttons. The field starts as false, so a notice that has never been answered behaves as usual. I keep the quick-click check alongside the flag, so a click it rejects today is still rejected, and a rejected click does not mark the choice as made.

The order of effects stays the same: dismissal first, then the listener, then the chain. The file's opening comment and the one above the check need new wording, because the check alone no longer carries the guarantee.

A test should make check() accept every click, send yes and then no to one view, and expect a single listener call and a single next(). A second case should store another chain from inside the listener and expect only the first to advance. A third should create the view again after an answer and expect its button to work, and a fourth should have no chain and expect the listener to be told once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the permission notice as one step of a task chain. newInstance copies the layout id,
  * listener and callbacks out of a PrivacyViewConfig. execute keeps the chain and shows the dialog.
- * A click on either button dismisses it, tells the listener, then advances the chain. The stored
- * chain reference is the state shared between execute and the click handler.
+ * A click on either button dismisses it, tells the listener, then advances the chain. Each created
+ * view takes one choice only. The stored chain reference is the state shared between execute and
+ * the click handler, which takes it out before the listener runs.
  */
 package com.ralbetec.android.privacy.library.dialog;
 
@@ -26,7 +27,14 @@
 
     private int layoutId;
     private IChannelPermissionClickListener clickListener;
+    /**
+     * The chain waiting for the user's choice, null once that choice has been made.
+     */
     private ITaskChain taskChain;
+    /**
+     * Whether the current view has already been answered; later clicks on it are ignored.
+     */
+    private boolean choiceMade;
 
     public static PermissionDialogFragment newInstance(FragmentActivity activity, PrivacyViewConfig viewConfig) {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
@@ -57,6 +65,9 @@
 
     @Override
     protected void initView(View parent) {
+        // A new view asks a new question. Resetting here, not in execute, keeps clicks still queued
+        // from an answered view out of the next round.
+        choiceMade = false;
         createViewCallBack(parent, 1);
         findViewById(parent, R.id.privacy_dlg_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +84,16 @@
     }
 
     private void onChoice(boolean ok) {
-        // When check() rejects the click nothing happens, which keeps a fast double tap from
-        // advancing the chain twice.
-        if (!disableQuickClick.check()) {
+        // The first accepted click is final. check() alone is not enough for that: a second click
+        // that waited behind a slow listener may well pass it.
+        if (choiceMade || !disableQuickClick.check()) {
             return;
         }
+        choiceMade = true;
+        // Take the chain out before calling the listener: if the listener runs this step again, the
+        // chain stored then belongs to the next choice and must not be advanced by this one.
+        ITaskChain answeredChain = taskChain;
+        taskChain = null;
         // Dismissal comes first, so the dialog is gone before the listener or the next chain step
         // can show anything else.
         dismissAllowingStateLoss();
@@ -88,8 +104,8 @@
                 clickListener.onClickCancel();
             }
         }
-        if (taskChain != null) {
-            taskChain.next();
+        if (answeredChain != null) {
+            answeredChain.next();
         }
     }
 }
